The item picker grid always has three columns, so on tablets and in landscape each cell stretches very wide and few items fit on screen. Show more columns when the screen has room for them, so that picking many items needs less scrolling. Ordinary portrait phones should keep three columns.

setupAdapter builds its GridLayoutManager with a literal span count of 3, whatever the screen size. A vertical GridLayoutManager divides the available width evenly among its spans. On an 800dp wide screen, each column is therefore roughly 266dp wide, against about 137dp on a 411dp phone. The extra room goes into larger cells instead of more items, which is a poor use of space in a screen meant for picking items.

I want to derive the span count from the current width: one column for each full 120dp, and never fewer than three. The width comes from screenWidthDp in the activity's configuration, which is already in dp and follows the window in split screen. A separate integer resource per screen size would also work, but it needs several resource files and only changes at fixed breakpoints. The GridLayoutManager constructor already takes the count, so the rest of the setup in setupAdapter can stay as it is.

The minimum matters on narrow screens. A 320dp width divides to 2, and the lower bound brings that back to 3, so such a device keeps its present layout. An undefined width of 0 also ends at 3. A 411dp phone gives 3 both now and afterwards, while 800dp goes from 3 to 6. The first width that gains a column is 480dp, and 479dp still gives 3. The file header describes a three-column grid, so that sentence has to change too.

The count is computed when setupAdapter runs. Rotation probably recreates the fragment and so picks up the new width, but this should be checked in case the host activity handles configuration changes itself. The row layout should also be checked at about 120dp, since it probably fills its cell. A test should pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the loaded RecycledItem entries for one category in a three-column grid and lets the user
+ * Shows the loaded RecycledItem entries for one category in a grid of three columns, or more when
+ * the screen is wide enough for further 120dp columns, and lets the user
  * open an item or toggle its selection. The ItemListViewModel is shared across the activity, and
  * selection goes through the SelectionManager singleton. initView reads the category argument and
  * then starts observing, and initData wires the adapter and the select-all button. category has to
@@ -124,10 +125,21 @@
         })
         // Maps RecycledItem rows to the ChargeAdapter view type.
         adapter.register(RecycledItem::class, viewType)
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount())
         binding.recyclerView.layoutManager = layoutManager
         addItemDecoration()
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * One column for each full 120dp of screen width, but never fewer than three; for example, a
+     * 411dp wide screen gets 3 columns and an 800dp wide one gets 6.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 3
+        val columnWidthDp = 120
+        val screenWidthDp = requireActivity().resources.configuration.screenWidthDp
+        return maxOf(minColumns, screenWidthDp / columnWidthDp)
     }
 
     private fun observeData() {
